In the Bluetooth hotspot wait test, the connect mode and the device address are spelled out again in every cache and prompt check, though they must all match for the scenario to hold. State each once, so the set-up is easier to read and change. All checks and values stay the same.

The coordinator state in this test describes one Bluetooth device through three maps. `cachedBleDevicesByMode`, `cachedBleAccessResultsByMode` and `bleWaitingWifiSinceByMode` all use the same `RemoteCameraConnectMode` entry as their outer key, and the last two also use the literal "AA:BB" as an inner key. That literal has to equal the address given to `RemoteCameraBleDevice`, but nothing in the code says so. The first two prompt assertions then spell out the same mode twice more.

The weakness is that the link between the maps rests on matching text. If someone changes the address to "AA:CC" in the device and misses the wait map, the file still compiles, but the start time of 1,000 ms belongs to an address that no cached device has. The test would then probably fail in the availability assertions, far from the real mistake. With a single local for the address, the device and both inner maps change together.

I keep these as locals in the test, because the values describe this one scenario and the other values in it are local too. Reading `device.address` in the maps would also work, but a named address next to the named mode shows both shared keys in one place. A builder function for the state would hide the maps that the test wants to show, and it would have only one caller. The last prompt assertion uses a different mode, so it keeps its own constant. I also leave the SSID strings as literals, since the prompt assertions are about exact text and are clearer with input and expectation written out.

The results should not move. The wait map still holds "AA:BB" with 1,000 ms under the same mode, and the access result still carries the SSID "X4 ABCDEF". The input " X4 ABCDEF " is still expected to give "X4 ABCDEF.OSC" and then "X4 ABCDEF", and "X4 ABCDEF.osc" is still expected to give only itself. No new case is needed, because the existing assertions already pin this behaviour.

@@ -75,15 +75,17 @@
 
     @Test
     fun aBluetoothCameraWaitsTwentySecondsForItsHotspotAndIsPromptedWithItsOscName() {
-        val device = RemoteCameraBleDevice(name = "X4 ABCDEF", address = "AA:BB")
+        // Every cache below is keyed by this mode, and the per-device ones also by this address, so
+        // that they all describe the same camera.
+        val probeMode = RemoteCameraConnectMode.INSTA360_BLE_PROBE
+        val address = "AA:BB"
+        val device = RemoteCameraBleDevice(name = "X4 ABCDEF", address = address)
         // The state describes a device found by the Insta360 Bluetooth probe, an access result
         // giving its hotspot SSID, and a wait for its Wi-Fi that began at 1,000 ms.
         val state = RemoteCameraCoordinatorState(
-            cachedBleDevicesByMode = mapOf(RemoteCameraConnectMode.INSTA360_BLE_PROBE to listOf(device)),
-            cachedBleAccessResultsByMode = mapOf(
-                RemoteCameraConnectMode.INSTA360_BLE_PROBE to mapOf("AA:BB" to RemoteCameraBleAccessResult("X4", ssid = "X4 ABCDEF")),
-            ),
-            bleWaitingWifiSinceByMode = mapOf(RemoteCameraConnectMode.INSTA360_BLE_PROBE to mapOf("AA:BB" to 1_000L)),
+            cachedBleDevicesByMode = mapOf(probeMode to listOf(device)),
+            cachedBleAccessResultsByMode = mapOf(probeMode to mapOf(address to RemoteCameraBleAccessResult("X4", ssid = "X4 ABCDEF"))),
+            bleWaitingWifiSinceByMode = mapOf(probeMode to mapOf(address to 1_000L)),
         )
         fun availability(summary: CameraWifiScanSummary, now: Long) =
             buildWaitingBleOptions(app, summary, state, now).map { it.availability }
@@ -99,8 +101,8 @@
         // Insta360 prompts trim the name and try the ".OSC" form before the bare name. A name that
         // already ends in ".osc" in any case is tried only as given, and GoPro names are passed
         // through unchanged.
-        assertEquals(listOf("X4 ABCDEF.OSC", "X4 ABCDEF"), buildRemoteCameraPromptSsids(RemoteCameraConnectMode.INSTA360_BLE_PROBE, " X4 ABCDEF "))
-        assertEquals(listOf("X4 ABCDEF.osc"), buildRemoteCameraPromptSsids(RemoteCameraConnectMode.INSTA360_BLE_PROBE, "X4 ABCDEF.osc"))
+        assertEquals(listOf("X4 ABCDEF.OSC", "X4 ABCDEF"), buildRemoteCameraPromptSsids(probeMode, " X4 ABCDEF "))
+        assertEquals(listOf("X4 ABCDEF.osc"), buildRemoteCameraPromptSsids(probeMode, "X4 ABCDEF.osc"))
         assertEquals(listOf("GP25001234"), buildRemoteCameraPromptSsids(RemoteCameraConnectMode.GOPRO_BLE_WAKE, "GP25001234"))
     }
 }
